On Android 5.0 to 7.1, openSettings never reaches the app's notification screen: both attempts are the same app-details intent. Below Android 13, checkPermissions reports the app's notification switch, and on those versions the switch is one level deeper than where the user lands. The call should open the notification screen directly there, as it does from Android 8.0, and keep the details page as the fallback.

Today openSettings builds two intents and tries them in order. The first is the per-app notification screen, but only when the SDK is at least O. Below that, the ternary reuses the app-details intent. The loop then walks a list whose two entries are the same object. On Android 5.0 to 7.1 the user always lands on the details page. Because the first attempt either starts or throws, the fallback adds nothing there. This matters because, below Android 13, checkPermissions and requestPermissions answer from NotificationManagerCompat.areNotificationsEnabled. The comment on requestPermissions says a "denied" can only change through system settings, for example via openSettings. On those older versions the switch they report sits on the app notification screen, not on the details page.

Those versions already have that screen. It is registered under the same action string that later became Settings.ACTION_APP_NOTIFICATION_SETTINGS. It does not read EXTRA_APP_PACKAGE, though. It expects the package under "app_package" and the uid under "app_uid". So the intent I need depends on the version. From O it is the public action plus EXTRA_APP_PACKAGE, exactly as now. Below O it is the same action with the two legacy extras, the uid taken from getContext().getApplicationInfo().uid. The action field is a compile-time string constant, so the compiler inlines it and reading it below O does no harm at runtime. I put this choice in a small private helper next to openSettings. Keeping it in the ternary would bury the explanation of the legacy extras. openSettings then just asks the helper for the notification intent and keeps its loop unchanged.

I considered dropping the duplicate so the loop holds only the details intent below O. That removes the redundancy but still leaves the user one screen away from the switch. Launching the older screen is the actual fix, and the existing loop already makes it safe. If a device's settings app lacks the screen, startActivity throws ActivityNotFoundException and the loop moves on to appDetails. Now that fallback is a genuinely different intent on every version. The call resolves on the first intent that starts. It rejects with "No settings page for this app" only when both throw, as before. Nothing changes from Android 8.0 upward: the same action with the same extra is tried first.

Take the package com.jalvatra.app on Android 7.1. Today the first intent is ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.jalvatra.app, and it resolves there. Afterwards the first intent is the notification settings action with app_package set to com.jalvatra.app and app_uid set to the app's uid. The details URI is used only if that launch throws. On Android 12 both versions launch the notification action with EXTRA_APP_PACKAGE set to the package name. Capacitor's minimum SDK is probably 22 or higher, so no branch for anything older is needed.

The comment above the old ternary becomes false and has to go. In its place goes a comment that says why the notification screen comes first. A test on an SDK 24 configuration should assert the action string and both legacy extras on the started intent. A second test should make that intent unresolvable and check that the details intent starts and the call resolves.

@@ -127,12 +127,9 @@
         Intent appDetails = new Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", packageName, null));
-        // The per-app notification screen exists from Android 8.0; below that both entries in the
-        // loop are the same details intent.
-        Intent notifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ? new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            : appDetails;
+        // The per-app notification screen holds the switch that checkPermissions reports below
+        // Android 13, so it comes first; the details page is the fallback on every version.
+        Intent notifications = notificationSettingsIntent(packageName);
         // Intents are tried in order, and the first that starts resolves the call;
         // ActivityNotFoundException moves on to the next.
         for (Intent intent : new Intent[] { notifications, appDetails }) {
@@ -146,6 +143,21 @@
         }
         // Reached only when every intent threw ActivityNotFoundException.
         call.unavailable("No settings page for this app");
+    }
+
+    private Intent notificationSettingsIntent(String packageName) {
+        // The action string is a compile-time constant, so using it below Android 8.0 is safe.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 the screen is public and takes only the package.
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        // Android 5.0 to 7.1 already have the screen under the same action, but it reads the
+        // package and uid from these extras and ignores EXTRA_APP_PACKAGE. Where it is missing,
+        // starting it throws ActivityNotFoundException and openSettings falls back.
+        return intent
+            .putExtra("app_package", packageName)
+            .putExtra("app_uid", getContext().getApplicationInfo().uid);
     }
 
     static void createChannels(Context context) {
